Picking a QR code picture from the gallery only works when the provider behind the picked item reports a file path that the app can open itself. A picture from a cloud or document provider often has no such path, so the user sees 图片路径为空, or the screen crashes when the lookup returns no row. Any picture the picker lets us read should be scanned. If it can't be read, say 图片没找到; the message for a picture without a code stays as it is. Keep slow reading off the main thread, and leave no picture data behind afterwards.

The gallery branch of onActivityResult takes the Uri from the picker and, when it has an authority, asks the content resolver for the MediaStore.Images.Media.DATA column. Whatever string comes back goes to codeDiscriminate as a file path. That assumes every provider keeps its pictures as plain files and is willing to say where. The media store often does; a document or cloud provider has no obligation to.

The lookup can go wrong in several ways. A null cursor is handled with 图片没找到. A row whose DATA value is null falls through to 图片路径为空, which tells the user nothing useful about a picture they have just seen in the picker. The return value of moveToFirst is ignored, so an empty cursor makes getString throw. If the provider answers without that column, getColumnIndex gives -1 and getString throws again. Both exceptions are raised on the main thread, inside the activity result callback.

There is a quieter failure too. Even when a path comes back, it may point to a file this app has no right to open directly, which is common under the storage rules of newer Android versions. The decoder then probably returns nothing and the user reads 扫描的结果为空, as though the picture held no code. The cause in all of these cases is the same: the Uri is a handle for reading content, and the code treats it as a pointer to a file.

The right way to read such a handle is ContentResolver.openInputStream, which relies on the access the picker grants with its result. What remains is how to feed the decoder. The two calls in codeDiscriminate, syncDecodeQRCode and syncDecodeQRCodeFullSize, both receive a path here. Decoding a bitmap myself would mean either relying on some other entry point of QRCodeDecoder that I would have to check, or taking on the question of how far to scale large photos down. Copying the stream to a temporary file in the cache directory and passing that path keeps the decoder calls and the KITKAT split exactly as they are.

I considered keeping the DATA lookup as a first attempt and copying only when it yields nothing. That leaves two routes for the same picture, and the unreadable-path case would still slip through, because a non-null path looks like success at that point. One route for every Uri with an authority is easier to reason about, and the price is one extra copy of a single picture.

A Uri without an authority is a different matter. For a file Uri such as file:///sdcard/code.png the authority is empty and getPath gives /sdcard/code.png, which today goes straight to the decoder. I keep that: no copy is made and the same path is decoded. A Uri with neither authority nor path still gets 图片路径为空 straight from onActivityResult, so that text now means only what it says.

For a provider Uri whose row holds null in DATA, the present code sets picturePath to null and shows 图片路径为空 without ever trying to read the picture. With the new code the authority is non-empty, so onActivityResult passes the Uri on, the worker copies the stream, and the decoder gets the path of the copy. If the picture holds a code, its text travels as message what 1 and ends in onScanQRCodeSuccess. For an empty cursor, where the present code throws, the query no longer exists and the outcome depends only on whether the picture can be copied and whether the decoder finds a code in it.

Opening the stream may be slow, since a cloud provider may have to download the picture first. So the copy belongs inside the thread codeDiscriminate already starts, and the method takes the Uri instead of a path. It is private, so that changes nothing for other classes; the uses I know of elsewhere, FindFriendActivity opening this screen through gotoActivity and QrCodeActivity_ViewBinding calling onRight and onInviteCode, are unaffected.

Failures now arise on the worker, and that makes me look at how they are reported. The thread calls Looper.prepare but never runs the loop, so anything queued on that looper would never be handled. ToastUtils probably posts to the main thread on its own, but I would rather not add a second message that depends on it. Both failure texts go to handler as message what 2, with the text in obj, and handleMessage shows them. Success remains what 1. One small method builds the message for all three outcomes.

I leave Looper.prepare where it is. With the toasts gone from the thread it may no longer be needed, but whether the decoder creates a Handler of its own has to be checked first, and that question has nothing to do with this problem. It should also be confirmed that the base class's own handleMessage attaches no meaning to what 2, because super.handleMessage still runs first.

The copy needs care around errors. openInputStream may throw FileNotFoundException, which is an IOException; it may return null, which I turn into an IOException; and a provider may refuse access with a SecurityException. All three end as 图片没找到 together with a log entry, where an uncaught one on the worker would bring the app down. Try-with-resources closes both streams on every way out, and a null stream is no trouble there, since a null resource is simply not closed.

Temporary files must not pile up, and they hold the user's pictures. When the copy fails halfway, the helper deletes the partial file before it returns null. When it succeeds, the worker deletes the file as soon as decoding returns, before it posts any result, so the text never depends on the file still existing. File.createTempFile gives each pick its own name, so two picks in quick succession cannot overwrite each other. Should a delete fail, the file at least sits in the cache directory, which the system may clear.

The copy loop uses an 8192-byte buffer and writes only the count that read reports. A 20000-byte picture, if each read fills the buffer, arrives as 8192, 8192 and 3616 bytes before read gives -1, and the file ends up at 20000 bytes. Memory use therefore does not grow with the picture. The decoder still loads the image however it does now.

Tests should use a fake provider. One that serves a QR picture but has no DATA value must lead to the decoded text, and so must one whose query returns no rows. One that throws FileNotFoundException must give 图片没找到, and a readable picture without a code must give 扫描的结果为空. After each of these the cache directory should hold no leftover copy. A file Uri should still decode with no copy made, and a Uri with neither authority nor path should still show 图片路径为空.

@@ -2,22 +2,21 @@
  * Reads a QR code either live from the camera through a ZBarView or from an image picked in the
  * gallery, then hands the decoded text to JsToJumpUtil and closes. The camera starts in onStart
  * and stops in onStop, and live results arrive through the QRCodeView.Delegate callbacks. For a
- * gallery image, onRight launches a picker and onActivityResult turns the returned Uri into a file
- * path. codeDiscriminate then decodes that path on a worker thread and posts the text to handler
- * as message what 1, which handleMessage turns into an onScanQRCodeSuccess call. A toggle button
- * switches the flashlight.
+ * gallery image, onRight launches a picker and onActivityResult passes the returned Uri to
+ * codeDiscriminate. On a worker thread that method copies a provider's picture into the cache
+ * directory, decodes the copy and deletes it. The text is posted to handler as message what 1,
+ * which handleMessage turns into an onScanQRCodeSuccess call, and a failure is posted as what 2,
+ * which it turns into a toast. A toggle button switches the flashlight.
  */
 package com.dratelor.doushu.ui.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +35,12 @@
 import com.dratelor.doushu.zbar.qrcode.QRCodeDecoder;
 import com.dratelor.doushu.zbar.qrcode.QRCodeView;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 扫一扫
@@ -63,13 +68,16 @@
 
     /**
      * Only a message with what 1 and a non-null obj is treated as a decoded result, and its text
-     * takes the same path as a live camera scan.
+     * takes the same path as a live camera scan. A message with what 2 reports a gallery picture
+     * that gave no result, and its text is shown as a toast.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (1 == msg.what && msg.obj != null) {
             onScanQRCodeSuccess(msg.obj.toString());
+        } else if (2 == msg.what && msg.obj != null) {
+            ToastUtils.showShort(msg.obj.toString());
         }
     }
 
@@ -79,25 +87,11 @@
         // Cancelled picks and results for other request codes are ignored.
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY)) {
             Uri uri = intent.getData();
-            String picturePath;
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor = QrCodeActivity.this.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (null == cursor) {
-                    ToastUtils.showShort("图片没找到");
-                    return;
-                }
-                // The path is read from the first row, and the cursor is closed before decoding
-                // starts.
-                cursor.moveToFirst();
-                picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
+            // Only a Uri without an authority is read through its path, so only that one needs it.
+            if (TextUtils.isEmpty(uri.getAuthority()) && uri.getPath() == null) {
+                ToastUtils.showShort("图片路径为空");
             } else {
-                picturePath = uri.getPath();
-            }
-            if (picturePath != null) {
-                codeDiscriminate(picturePath);
-            } else {
-                ToastUtils.showShort("图片路径为空");
+                codeDiscriminate(uri);
             }
         }
 
@@ -213,14 +207,25 @@
     }
 
     /**
-     * Decoding runs on a new thread. KITKAT and later use syncDecodeQRCode, and older versions use
-     * syncDecodeQRCodeFullSize.
-     */
-    private void codeDiscriminate(String picturePath) {
+     * Copying and decoding run on a new thread. KITKAT and later use syncDecodeQRCode, and older
+     * versions use syncDecodeQRCodeFullSize. A picture behind a provider is decoded from a
+     * temporary copy, because its Uri need not lead to a file this app can open by path.
+     */
+    private void codeDiscriminate(Uri uri) {
         new Thread(() -> {
             // Gives this worker thread a Looper, which Android requires before code on a thread
             // creates a Handler or shows a Toast.
             Looper.prepare();
+            File copy = null;
+            String picturePath = uri.getPath();
+            if (!TextUtils.isEmpty(uri.getAuthority())) {
+                copy = copyToCache(uri);
+                if (copy == null) {
+                    postOutcome(2, "图片没找到");
+                    return;
+                }
+                picturePath = copy.getPath();
+            }
             String result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 result = QRCodeDecoder.syncDecodeQRCode(picturePath);
@@ -228,17 +233,55 @@
                 result = QRCodeDecoder.syncDecodeQRCodeFullSize(picturePath);
             }
             Log.i("zbar_result", Build.VERSION.SDK_INT + "--->" + result);
+            if (copy != null && !copy.delete()) {
+                Log.w("zbar_result", "temporary picture copy not deleted");
+            }
             if (TextUtils.isEmpty(result)) {
-                ToastUtils.showShort("扫描的结果为空");
+                postOutcome(2, "扫描的结果为空");
             } else {
-                // A non-empty result is passed to handler as message what 1, the case
-                // handleMessage checks for, rather than being acted on from this thread.
-                Message m = handler.obtainMessage();
-                m.what = 1;
-                m.obj = result;
-                handler.sendMessage(m);
+                postOutcome(1, result);
             }
         }).start();
+    }
+
+    /**
+     * Passes the outcome of a gallery picture to handler rather than acting on it from the worker
+     * thread. what is 1 for decoded text and 2 for a text to show as a toast.
+     */
+    private void postOutcome(int what, String text) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Copies the picture behind uri into a new file in the cache directory. Returns null when the
+     * picture cannot be copied, after deleting whatever was written so far.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("qrcode", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no stream for picked picture");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            Log.e("zbar_result", "picked picture not readable", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     @Override
